A screen request that shows the loading indicator only hides it when the stream emits an item, completes or fails. If the subscriber unsubscribes before any of those happen, for instance because a caller drops a request that is still in flight, the loading stays on screen with nothing left to close it. This blocks the screen until the user leaves it. However a request ends, the loading should close. Loadings that are already closed should be left alone rather than cancelled again. Streams built without a loading must behave exactly as they do now.

Today `call()` shows the loading in `doOnSubscribe`, guarded by `loading != null && !loading.isShowing()`. It then closes it from three places: `doOnCompleted`, the `onErrorResumeNext` handler, and the `map` that passes items through. Each of those repeats the same `if (loading != null) { loading.cancel(); }` block. Between them they cover every terminal event and the first item. They do not cover the one way a subscription can end with no event at all: the downstream subscriber unsubscribing early.

In RxJava 1 an unsubscribe travels upstream and tears the chain down. No `onNext`, `onCompleted` or `onError` reaches the operators in between. So if a request is subscribed with a loading, and the caller unsubscribes while the source is still working on `BaseScheduler.web()`, the loading was shown and nothing ever cancels it. The lifecycle binding from `rx.bindToLifecycle()` probably ends the stream through completion when the Activity goes away, so that path most likely still closes the loading through `doOnCompleted`. A plain unsubscribe from the caller does not. Many call sites build the transformer with the one-argument constructor, which creates a `LoadingDialog`, so most requests with a visible loading are exposed to this.

The fix that fits the operator chain is a `doOnUnsubscribe` hook. I put it at the very end, after `observeOn(AndroidSchedulers.mainThread())`, so it fires for any unsubscribe coming from the subscriber. RxJava's safe subscriber also unsubscribes after a normal `onCompleted` or `onError`. That means the hook runs on every normal end too, on the main thread where those events are delivered. An early unsubscribe runs the hook on whatever thread the caller unsubscribes from, which for screen code is normally the main thread.

I keep the existing three cancel points rather than folding everything into the new hook. The `map` cancel closes the loading on the first item, before the result is handed to the main thread, for streams that never complete. The header comment promises exactly that ordering. Relying on unsubscribe alone would leave the loading up over a live result. `doFinally`-style terminal hooks such as `doAfterTerminate` would not help either, because they also skip the early-unsubscribe case.

With the new hook firing after every normal end, closing becomes a routine second pass. I want that pass to do nothing when the loading is already gone. I pull the four cancel sites into one private `cancelLoading()` helper. It cancels only when `loading != null && loading.isShowing()`, which mirrors the guard `doOnSubscribe` already uses for showing. This also tidies the existing duplication. Today a stream with one item and a completion calls `cancel()` twice: once from `map`, once from `doOnCompleted`. With the helper the second call sees the loading is no longer showing and skips it, at least once the `ILoading` reports that state. If an implementation still reports showing because its dismissal is asynchronous, the worst case is one more `cancel()`, which is what happens today anyway.

This changes when `cancel()` gets called on an `ILoading` that is not showing. Before, it was called unconditionally whenever the loading was non-null. Now it is skipped. Closing something that is already closed should not be observable. A shared `ILoading` that another request has shown will still be cancelled when this request ends, as it is today, because it reports showing.

Here is an example with a loading. A caller subscribes, the dialog shows, and 300 milliseconds later the caller unsubscribes while the web call is still pending. Under the present lines the dialog shows and is never cancelled. Under the new lines the unsubscribe reaches the hook, `cancelLoading()` finds `isShowing()` true and cancels it. A second example is a request that emits one item and completes. Today `cancel()` runs from `map` and again from `doOnCompleted`. With the change, `map` cancels, and the later passes from `doOnCompleted` and the unsubscribe hook find it closed and leave it. With `hasProgressDialog` false, `loading` is null and nothing touches any UI, before or after.

One edge worth checking is an unsubscribe that lands before the deferred subscription on the main thread runs. The `subscribeOn(AndroidSchedulers.mainThread())` worker is unsubscribed along with the chain, so the scheduled `doOnSubscribe` should never run and the loading is never shown. The hook then finds nothing showing. This probably holds for the Android main-thread scheduler, which removes pending callbacks on unsubscribe. A cross-thread unsubscribe racing a `show()` that is already executing remains possible in theory. Screen code unsubscribes on the main thread, so I do not guard against that here.

Beyond the chain and the helper, some comments have to follow. The header should say the loading is also cancelled if the subscriber unsubscribes first. The field comment on `loading` should no longer say each callback checks for null itself. The `map` comment saying later items "just call cancel again" becomes false and needs rewording. No constructor, field type or public signature changes, so every existing `new BaseTransformer<>(this)`, `(this, false)` and `(this, needDialog)` call compiles and behaves as before apart from the extra close.

A test should use a fake `ILoading` that counts `show()` and `cancel()` and tracks its showing state. It should subscribe through the transformer to `Observable.never()` and unsubscribe, then assert one show and one cancel. It should also run a single-item completing source and assert exactly one cancel. An erroring source should still deliver the error to the subscriber after exactly one cancel. A transformer built with a null loading should run all three cases without touching anything. These tests need the main-thread scheduler replaced through the RxAndroid plugin hooks, or a Robolectric looper.

@@ -2,7 +2,8 @@
  * Wraps an Observable with the plumbing a screen request needs. Only the first item in any one
  * second passes, and an optional ILoading is shown at subscribe time on the main thread. The
  * stream is bound to the Activity lifecycle, and the loading is cancelled on the first item, on
- * completion or on error before results are delivered on the main thread. All three constructors
+ * completion or on error before results are delivered on the main thread, and also when the
+ * subscriber unsubscribes before any of those arrive. All three constructors
  * end in the last one, which takes the lifecycle binding once, so an instance belongs to one
  * Activity.
  */
@@ -31,7 +32,8 @@
      */
     private  LifecycleTransformer<T> transformer;
     /**
-     * Null means no loading UI; each callback below checks for null before touching it.
+     * Null means no loading UI; the show callback and cancelLoading() check for null before
+     * touching it.
      */
     private ILoading loading;
     public BaseTransformer(final BaseActivity rx) {
@@ -73,11 +75,9 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        if (loading != null) {
-                            // A stream that completes with no items only reaches this path, so the
-                            // loading still closes.
-                            loading.cancel();
-                        }
+                        // A stream that completes with no items only reaches this path, so the
+                        // loading still closes.
+                        cancelLoading();
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
@@ -86,9 +86,7 @@
                         // Logs and closes the loading, then re-emits the same error so subscribers
                         // still get onError.
                         LogUtil.printException(throwable);
-                        if (loading != null) {
-                            loading.cancel();
-                        }
+                        cancelLoading();
                         return Observable.error(throwable);
                     }
                 })
@@ -96,13 +94,33 @@
                     @Override
                     public T call(T t) {
                         // Also closes on the first item, so a stream that never completes still
-                        // hides the loading; later items just call cancel again.
-                        if (loading != null) {
-                            loading.cancel();
-                        }
+                        // hides the loading; later items find it already closed and leave it.
+                        cancelLoading();
                         return t;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers the one way out the callbacks above never see: the subscriber
+                        // unsubscribing before any item, completion or error, for example when a
+                        // caller drops a request that is still running. Without this the loading
+                        // would stay up with nothing left to close it. It also runs after every
+                        // normal end, where the loading is normally closed already and is left.
+                        cancelLoading();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading if there is one and it is still showing. Every way a request can end
+     * calls this, so it may run more than once per subscription; once the loading reports that
+     * it is no longer showing, further calls leave it alone.
+     */
+    private void cancelLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
     }
 }
